Every network image load for the widgets makes two HTTP requests to the same URL. The first is read only for the image dimensions and the second for the actual pixels. Only the first response's status is checked. The second can fail, be throttled or return a different image, for example from an endpoint that serves rotating or resized content. The sample size is then computed for dimensions that do not match what gets decoded, so an oversized bitmap can reach the cache. Each image should be fetched once, and the size and pixels should come from the same response.

Today downloadImage opens a connection, checks that getResponseCode is HTTP_OK, and wraps the body in a BufferedInputStream. It decodes that stream with inJustDecodeBounds set to fill outWidth and outHeight. Then it closes the stream, disconnects, and computes inSampleSize from those bounds. Finally it opens a brand new connection to the same URL and decodes the pixels from that second body using the already computed options. The comment above the bounds decode says why: the bounds pass consumes the stream, so the code asks the server again rather than rewinding.

The weakness is that the two requests are independent. The second connection's status code is never looked at. The code simply calls getInputStream, which throws for error statuses, so a second-request failure surfaces as whatever exception the platform raises instead of the "HTTP错误码" message the first request would give. Worse, nothing guarantees the second body is the same image. For an endpoint that picks an image per request, or a CDN that varies content, the sample size fits the wrong picture.

Concretely, suppose the first response is 2000x1500. calculateInSampleSize halves to 1000x750. At sample 1 both halves are at least 512, so the sample becomes 2. At 2, 500 is below 512 and the loop stops, giving 2. If the second response is 4000x3000, decoding it at sample 2 gives 2000x1500 in RGB_565, which is 6,000,000 bytes. That one bitmap takes well over half of the 10 MB LruCache budget, far beyond the intended roughly 512-pixel bound. Under the new behaviour, a 4000x3000 image is measured from the same bytes it is decoded from. The halves are 2000x1500, the loop goes 1 to 2 to 4, stops when 500 falls below 512, and decodes 1000x750, which is 1,500,000 bytes.

Beyond correctness, the double fetch doubles the traffic and latency of every cache miss, and both widget providers that call loadImage pay that on each refresh with a cold cache.

The fix I want is to read the response body once, fully, into a byte array. I then run both BitmapFactory passes over that array with decodeByteArray. The bounds pass and the pixel pass see identical data by construction. The single status check that already exists covers the only request made. The connection can be closed in the finally block right after reading, so no socket stays open during decoding.

The other option the code suggests is keeping one stream and rewinding it with mark and reset on the BufferedInputStream. That needs a mark limit large enough for BitmapFactory's bounds pass. How far the decoder reads before it knows the dimensions depends on the format, because some formats put metadata late. A limit that is too small makes reset throw on some images and not others. Reading the whole body avoids that fragility. The memory cost is the compressed file size, which is much smaller than the decoded bitmap that is allocated anyway. I prefer that trade for widget images.

For reading, I add a small private helper in ImageLoadTask that copies the stream into a ByteArrayOutputStream in 8 KB chunks and returns toByteArray. This needs an import of java.io.ByteArrayOutputStream. Apart from that import, it uses only what the file already touches. The helper throws IOException like the rest of downloadImage. A read timeout or dropped connection mid-body still propagates out of downloadImage into error and reaches onError with the real cause, as the existing comment on the error field describes.

The try block now ends with the assignment to imageData, and the finally block keeps the same close-and-disconnect logic. Because there is only one stream and one connection, the comment in finally that talks about "the second pair on success" becomes false, so I reword it to describe the single pair. The class header comment also says a download fetches again to decode, and it has to change to say the body is read once and both passes use those bytes. The comment explaining that the bounds pass consumes the stream goes away along with the reconnect it justified.

For edge cases, an empty body or bytes that BitmapFactory cannot parse leave outWidth and outHeight at their unset values. The present code then computes sample 1, does the second decode, gets null, and returns null. onPostExecute treats a null bitmap without an error as the generic "下载图片失败". I keep that outcome exactly. After the bounds pass, if the byte array is empty or either dimension is not positive, I return null directly instead of attempting a pixel decode that must fail. Callers still get onError with the same message for undecodable data. Non-200 statuses still throw the same IOException text before any body is read.

Everything else stays as it is. inPreferredConfig stays RGB_565, MAX_IMAGE_SIZE still drives calculateInSampleSize for both dimensions, and the bitmap is still put in memoryCache and written to disk in onPostExecute before the callback. The disk format and file naming are untouched. The signature of downloadImage and its throws clause do not change, and neither do the public loadImage and callback interface, so both providers compile and behave the same apart from making one request instead of two.

A test should pin down that a cache miss issues exactly one request to the URL. A local server that counts hits would show this. That server should also return a different image on each hit, and the test should assert that the decoded size matches the sample size derived from the first image's dimensions: for a 4000x3000 image, 1000x750. A second case should serve a 200 with a non-image body and check that onError receives the generic failure. A third should serve a 404 and check the "HTTP错误码: 404" message. A fourth should serve a 300x200 image and confirm it decodes at sample 1, unchanged in size.

One thing still to check is whether very large originals could make buffering the full body a concern. Widget images configured by the app are probably modest in size, and the decoded bitmap was always the larger allocation, so I do not add a size cap here.

@@ -3,7 +3,8 @@
  * cache first, then a file in the app cache directory, and only then downloads on an AsyncTask.
  * Both caches are keyed by the MD5 hex of the URL, and a downloaded bitmap is stored in both
  * before the callback runs. Cache hits call back synchronously on the caller's thread. A download
- * reads the image size first, then fetches again to decode a downsampled RGB_565 bitmap.
+ * requests the URL once, reads the whole body into memory, takes the image size from those bytes
+ * and then decodes a downsampled RGB_565 bitmap from the same bytes.
  */
 package com.ht.uni_deswidget;
 
@@ -17,6 +18,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -172,7 +174,7 @@
          * 从网络下载图片
          */
         private Bitmap downloadImage(String urlString) throws IOException {
-            Bitmap bitmap = null;
+            byte[] imageData;
             HttpURLConnection connection = null;
             InputStream inputStream = null;
             
@@ -193,37 +195,12 @@
                 // 获取输入流
                 inputStream = new BufferedInputStream(connection.getInputStream());
                 
-                // 使用BitmapFactory.Options优化内存使用
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // With inJustDecodeBounds only outWidth and outHeight are filled and no pixels are
-                // allocated.
-                options.inJustDecodeBounds = true;
-                // Reading the bounds consumes the stream, which is why it is closed and the image
-                // is requested a second time for the real decode.
-                BitmapFactory.decodeStream(inputStream, null, options);
-                
-                // 关闭当前流
-                inputStream.close();
-                connection.disconnect();
-                
-                // 计算采样大小
-                options.inSampleSize = calculateInSampleSize(options, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
-                options.inJustDecodeBounds = false;
-                // RGB_565 uses 2 bytes per pixel instead of 4 and drops transparency.
-                options.inPreferredConfig = Bitmap.Config.RGB_565; // 使用较少内存的配置
-                
-                // 重新连接并加载实际图片
-                connection = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
-                connection.setConnectTimeout(CONNECT_TIMEOUT);
-                connection.setReadTimeout(READ_TIMEOUT);
-                connection.setDoInput(true);
-                inputStream = new BufferedInputStream(connection.getInputStream());
-                
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                
+                // The body is read once, so the size check and the real decode see the same
+                // image and the status checked above is the only request made.
+                imageData = readFully(inputStream);
             } finally {
-                // Closes whichever stream and connection are current: the second pair on success,
-                // or whichever was open when an exception occurred.
+                // Closes the single stream and connection, whether the body was read completely
+                // or an exception occurred.
                 if (inputStream != null) {
                     try {
                         inputStream.close();
@@ -236,7 +213,41 @@
                 }
             }
             
-            return bitmap;
+            // 使用BitmapFactory.Options优化内存使用
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // With inJustDecodeBounds only outWidth and outHeight are filled and no pixels are
+            // allocated.
+            options.inJustDecodeBounds = true;
+            if (imageData.length > 0) {
+                BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            }
+            
+            // An empty body or data that cannot be parsed leaves no valid size; null is returned
+            // so onPostExecute reports the generic download failure.
+            if (imageData.length == 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            
+            // 计算采样大小
+            options.inSampleSize = calculateInSampleSize(options, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
+            options.inJustDecodeBounds = false;
+            // RGB_565 uses 2 bytes per pixel instead of 4 and drops transparency.
+            options.inPreferredConfig = Bitmap.Config.RGB_565; // 使用较少内存的配置
+            
+            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        }
+        
+        /**
+         * 读取输入流的全部内容
+         */
+        private byte[] readFully(InputStream inputStream) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
         }
     }
 
